When a guest taps a menu item that needs a login, the prompt that appears cannot be closed. Its only button sends them to the login screen and closes the main screen. Guests should be able to dismiss the prompt with the back key and keep scanning.

Today showLoginAlertMessage builds an AlertDialog, calls setCancelable(false) and shows it. The only exit is btn_back, which clears isShowingAlertDialog, starts LoginActivity, calls finish() and dismisses the dialog. A guest who taps the home, brand or user-centre item by curiosity is therefore forced out of the main screen. This matters because the scanner is the screen a guest starts on and the only one they may use. The comments in the method say this directly: the flag "is cleared only by the dialog's button, because the dialog cannot be cancelled".

I want the back key to cancel the prompt and leave the user where they were. I make the dialog cancelable and attach an OnCancelListener that resets isShowingAlertDialog. Without that reset, the flag would stay true and no prompt would ever appear again. I also call setCanceledOnTouchOutside(false), so only a deliberate back press dismisses it. A stray tap next to the small custom layout does not. I rule out adding a second "cancel" button, because that would need a new view in the alert_dialog layout, which showAlertMessage also uses. The back key needs nothing outside this method. The listener needs DialogInterface, so I import it.

The login path does not change. The button still clears the flag, opens LoginActivity, finishes and dismisses. dismiss() does not fire the cancel listener, so the flag is not reset twice in a confusing order. Cancelling happens before any tab switch. The callers return right after showLoginAlertMessage, before setCurrentTabIndex, so currentTabIndex and the highlighted icons stay as they were. The back press is consumed by the dialog, so it does not reach onKeyDown and does not count toward the double-press exit. I must rewrite both comments that claim the button is the only way out.

For example, a guest on the scanner taps item 1. Today the back key does nothing, and the only choice is to leave for the login screen. With the new code, back closes the prompt, the index stays 2, and tapping item 3 shows a fresh prompt because the flag is false again. A test should pin down that cancelling resets the flag and leaves the current tab untouched.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -759,11 +760,20 @@
 
     public void showLoginAlertMessage() {
         // The flag stops several prompts from stacking when a guest taps several items. It is
-        // cleared only by the dialog's button, because the dialog cannot be cancelled.
+        // cleared by the dialog's button, or when the guest cancels the dialog with the back key
+        // to stay on the current screen.
         if (!isShowingAlertDialog) {
             isShowingAlertDialog = true;
             final AlertDialog myDialog = new AlertDialog.Builder(this).create();
-            myDialog.setCancelable(false);
+            myDialog.setCancelable(true);
+            // Only the back key cancels; a stray touch outside the dialog does not.
+            myDialog.setCanceledOnTouchOutside(false);
+            myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isShowingAlertDialog = false;
+                }
+            });
             myDialog.show();
             // The custom layout is installed after show(), since AlertDialog sets up its own
             // content when it is first shown and would replace a layout set earlier.
@@ -774,8 +784,8 @@
             btn_back.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button is the only way out: it opens LoginActivity, finishes this main
-                    // screen, then dismisses the dialog.
+                    // The button opens LoginActivity, finishes this main screen, then dismisses
+                    // the dialog.
                     isShowingAlertDialog = false;
                     Intent intent = new Intent();
                     intent.setClass(MainActivity.this, LoginActivity.class);
